Simplify the null handling in `RequestUnitSummary.fromEntity`. Today the function asks whether the entity is null again for each scalar value, although the answer is the same every time, so the null case has to be pieced together from the whole argument list. We want that decision made once for the scalars, so that it is clear what a null entity produces. The resulting request must stay the same for null and non-null entities, including the nested funds and source account.

`fromEntity` accepts a nullable `MutualFundUnitTransactionEntity` and builds the request in a single constructor call. Each of the five scalars, `actionCode`, `totalUnit`, `fee`, `minimumUnit` and `unitRemaining`, is read through its own `entity?.` safe call. The entity cannot change between those reads, so this is one question asked five times. The answer for a null entity is never written down as a case of its own, and the KDoc has to explain that the safe calls turn every scalar into null.

The two kinds of field really do differ. The funds and the source account go through `RemoteMutualFundUnitDetail.fromEntity` and `RemoteBankAccount.fromEntity`, and those converters are called even when the entity is null. The scalars need no conversion and are simply absent without an entity. I therefore build the converted fields first, return that object if the entity is null, and otherwise use `copy` to add the scalars. After the null check, Kotlin smart-casts the `entity` parameter, so the scalar reads become plain property accesses.

The obvious shortcut is to return an empty `RequestUnitSummary()` at the top when the entity is null. I reject it because it skips the three nested converters. They may return an empty object for null instead of null, which still has to be checked in their own code, and in that case the shortcut would change the request. Wrapping the existing call in `with(entity)` does not help either, because the receiver is still nullable and every read still needs a safe call. The cost of my approach is one short-lived extra object for a non-null entity, which I accept for a small request body.

Take an entity with `actionCode` "SWITCH", `totalUnit` 10.5 and a null `fee`. The present call passes exactly those values to the constructor. With the new code, the first object holds only the converted funds and account, and `copy` then sets "SWITCH", 10.5 and the null `fee` while keeping the nested fields. For a null entity, the present code passes null for all five scalars and gives null to each converter. The new code gives the converters the same null input and returns before it reaches `copy`, so the scalars keep their constructor defaults.

That makes the null defaults of the scalar parameters part of how the mapping works. If someone later gave `fee` a non-null default, a null entity would pick it up, whereas the present code passes null explicitly. I state this dependency in the KDoc. The header comment also needs rewording, because it describes the scalar copy first and does not say that the copy depends on having an entity. The signature and return type of `fromEntity` stay as they are, so callers need no change.

A test should pin down both paths. For a null entity, it should check that all five scalars are null and that the nested fields equal what their converters return for null. For a populated entity, it should use a different value for each amount, so that a mix-up between `totalUnit`, `minimumUnit` and `unitRemaining` would show. It should also check that the nested fields are still present after `copy`.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a mutual fund unit transaction summary from a
- * MutualFundUnitTransactionEntity. The companion's fromEntity copies the scalar values across
- * unchanged. It hands the source and destination fund details and the source account to their own
- * fromEntity converters. The field annotations then set the JSON key names and route each
+ * MutualFundUnitTransactionEntity. The companion's fromEntity first hands the source and
+ * destination fund details and the source account to their own fromEntity converters. If there is
+ * an entity, it then copies the scalar values across unchanged.
+ * The field annotations then set the JSON key names and route each
  * BigDecimal through StringToBigDecimalTypeAdapter when Gson serializes the object.
  */
 package com.brivevex.byon.remote.model.requests.mutualfund
@@ -35,19 +36,23 @@
 ) {
     companion object {
         /**
-         * A null entity is accepted. The safe calls turn every scalar into null, and the three
-         * nested converters receive null, so their own handling decides those fields.
+         * A null entity is accepted. The three nested converters then receive null, so their own
+         * handling decides those fields, and every scalar keeps its constructor default of null.
          */
         fun fromEntity(entity: MutualFundUnitTransactionEntity?): RequestUnitSummary {
-            return RequestUnitSummary(
+            val convertedFields = RequestUnitSummary(
                 mutualFundSourceProduct = RemoteMutualFundUnitDetail.fromEntity(entity?.mutualFundSourceProduct),
                 mutualFundDestinationProduct = RemoteMutualFundUnitDetail.fromEntity(entity?.mutualFundDestinationProduct),
-                actionCode = entity?.actionCode,
-                totalUnit = entity?.totalUnit,
-                sourceAccount = RemoteBankAccount.fromEntity(entity?.sourceAccount),
-                fee = entity?.fee,
-                minimumUnit = entity?.minimumUnit,
-                unitRemaining = entity?.unitRemaining
+                sourceAccount = RemoteBankAccount.fromEntity(entity?.sourceAccount)
+            )
+            if (entity == null) return convertedFields
+
+            return convertedFields.copy(
+                actionCode = entity.actionCode,
+                totalUnit = entity.totalUnit,
+                fee = entity.fee,
+                minimumUnit = entity.minimumUnit,
+                unitRemaining = entity.unitRemaining
             )
         }
     }
